The torch tile can show as lit on phones whose camera has no torch mode. If the driver silently ignores the torch setting, nothing lights and no "Device not support" message appears. Such devices should get that message and an off tile.

Today case 2007 in onClick flips isFlash, opens the camera, sets FLASH_MODE_TORCH on its parameters and starts the preview. It never checks that the camera offers a torch mode. Camera.Parameters.setFlashMode only stores the string, and what setParameters does with a mode the camera lacks depends on the driver. Some drivers throw, and the existing catch handles that. Others accept the value and do nothing. On those devices isFlash stays true, update() draws torch_on, and the camera stays open with no light. The user sees no sign that the feature is missing.

The camera already reports what it can do through getSupportedFlashModes(). It returns null when there is no flash at all, or a list that may or may not contain the torch mode. I check that list right after reading the parameters. If the torch mode is missing, I throw so the existing catch does the cleanup: it releases the camera, sets isFlash back to false and shows the same "Device not support" toast. I prefer this to a separate early return because the release, flag reset and message already live in the catch. Putting a second copy in the on branch would let the two drift apart. I also keep the update() call after the try, so the tile matches isFlash. The list needs a java.util.List import.

There is a related gap in the same block. After the off branch calls cam.release(), cam still points at the released object. If the next Camera.open() throws, for example because another app holds the camera, the catch releases that stale instance a second time. I set cam to null after each release so the catch does not release that stale instance a second time. The comment above the branch gets updated to mention the missing torch mode.

Examples: on a device with a flash, the mode list includes the torch mode, and the torch lights exactly as it does now. On a device with no flash, getSupportedFlashModes() returns null. Now the camera is released, isFlash is false, the toast appears and the tile shows torch_off. Before, the result depended on the driver and could leave the tile showing torch_on with a dark phone. A test should pin down that a missing torch mode ends with the camera released, cam null and isFlash false.

@@ -34,6 +34,8 @@
 import com.zalvabex.macstyle.maclock.inf.PassResult;
 import com.zalvabex.macstyle.maclock.until.MyShare;
 import com.zalvabex.macstyle.maclock.until.OtherUntil;
+
+import java.util.List;
 
 /**
  * View ids are the shared key between layout and behaviour: onClick and openStatus switch on the
@@ -512,13 +514,19 @@
                 update();
                 break;
             case 2007:
-                // The flag is flipped before the camera calls. If the camera throws, the catch
-                // releases it and turns isFlash off again.
+                // The flag is flipped before the camera calls. If the camera throws or has no
+                // torch mode, the catch releases it and turns isFlash off again.
                 isFlash = !isFlash;
                 try {
                     if (isFlash) {
                         cam = android.hardware.Camera.open();
                         android.hardware.Camera.Parameters p = cam.getParameters();
+                        // Without a torch mode some drivers accept the setting and stay dark, so
+                        // the missing mode is treated like any other camera failure.
+                        List<String> modes = p.getSupportedFlashModes();
+                        if (modes == null || !modes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
+                            throw new IllegalStateException("Torch mode not supported");
+                        }
                         p.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
                         cam.setParameters(p);
                         cam.setParameters(p);
@@ -527,9 +535,11 @@
                         // This branch relies on cam from the previous toggle.
                         cam.stopPreview();
                         cam.release();
+                        cam = null;
                     }
                 } catch (Exception e) {
                     if (cam != null) cam.release();
+                    cam = null;
                     isFlash = false;
                     Toast.makeText(getContext(), "Device not support", Toast.LENGTH_SHORT).show();
                 }
